Glow always draws its two textures with exactly the same placement. A renderer can move and resize the pair, but it cannot turn the second (sawtooth) texture or give it a size of its own, so the two layers can only ever act as one flat picture. Let the caller of drawSelf choose, per draw, a rotation in degrees and a relative size for the sawtooth texture. The first texture must stay upright at the given scale, both must keep the same centre, and existing three-argument calls must draw what they draw today.

At present drawSelf takes x, y and scale and passes the same three values to drawTexture twice, once with mTexId and once with sawtoothId. Inside drawTexture the model matrix starts as identity, is translated by x and y, and is then scaled uniformly by scale. The comment above that method says it outright: there is no rotation, and the model matrix is T·S. Nothing a caller can pass makes the second layer differ from the first in anything but its texture.

That is the real limit of this class. It exists to composite two textures on one quad, and the second is called sawtooth, which probably means a toothed shape whose rotation would be noticeable. Calling drawSelf twice does not help, because each call draws both textures. Creating a second Glow would duplicate the program and the buffers, and would still draw a pair each time. The choice therefore belongs in drawSelf, where both layers are issued.

I add two trailing parameters to drawSelf, sawtoothAngle and sawtoothScale, with defaults of 0f and 1f. The renderer calls mGlow.drawSelf(mCurrentX, mCurrentY, mCurrentScale), and that Kotlin call compiles unchanged against the longer signature. I prefer parameters to mutable properties because x, y and scale already arrive with every draw. An angle that changes per frame fits the same pattern, and no stale state is left in the object between draws. I treat sawtoothScale as a factor on scale rather than an absolute size, so that zooming the pair keeps the proportion between the layers.

The private drawTexture gains an angle parameter without a default, so both call sites have to state what they want: the first passes 0f and the second passes sawtoothAngle. The order of the matrix calls matters. Matrix.translateM, rotateM and scaleM each multiply on the right, so calling rotateM between the other two gives T·R·S, and the quad turns about its own centre. Rotating before translating would make it orbit the world origin instead: with y = 1.55 and a 90 degree turn, the centre (0, 1.55) would land at (-1.55, 0).

Take x = 0, y = 1.55 and scale 2, the example in the existing comment. The top right corner of the 1 × 1 square ends up at (1, 2.55) for both textures today. With the defaults the new code gives the same point, because a rotation by 0 degrees is the identity and scale * 1f is scale. With sawtoothAngle = 90f and sawtoothScale = 0.5f, the first texture still has that corner at (1, 2.55), while the same corner of the sawtooth goes to (-0.5, 2.05).

A rotated square reaches further than an upright one. At scale 2 and 45 degrees a corner lies about 1.41 above the centre, which is outside the -1..1 view, so that corner is clipped. A round image inside the texture is unaffected, and a caller who needs the corners can lower sawtoothScale, so I note this in the comment on drawTexture rather than limiting the values. A sawtoothScale of 0 collapses the quad and draws nothing for that layer, which is a reasonable result.

The rotation is about the z axis, so the quad stays in its plane and every corner keeps the same z as before. Depth between the layers therefore does not change. Positive angles follow the usual right-handed rule, which is counter-clockwise for a viewer on the positive z side; I still have to confirm that against the camera set in onChanged. A caller that accumulates an angle over many frames should wrap it at 360, since a growing Float loses precision.

The file header says both textures share one position and scale, and the drawTexture comment denies any rotation, so both texts have to change. A test should pin down the model matrix sent for each layer: equal matrices for a three-argument call, an unrotated first layer whatever the sawtooth values are, and an unchanged translation column in the second layer for a nonzero angle.

@@ -3,8 +3,9 @@
  * textures. The constructor builds six vertices (two triangles) of position and texture data once.
  * onCreate stores the two texture ids, links the glow shaders and uploads the quad into a VAO and
  * a VBO. onChanged sets the same camera and orthographic projection as Earth. drawSelf renders the
- * first texture and then the second at one position and scale, and onDestroy releases the program,
- * vertex array and buffer.
+ * first texture and then the second around one centre. The second (sawtooth) texture can be turned
+ * and resized relative to the first; by default both are drawn alike. onDestroy releases the
+ * program, vertex array and buffer.
  */
 package com.huawei.genexcloud.speedtest.lib.university.v3
 
@@ -73,9 +74,22 @@
         android.opengl.Matrix.orthoM(mProjectionMatrix, 0, -ratio, ratio, -1f, 1f, 0.1f, 100f)
     }
 
-    fun drawSelf(x: Float, y: Float, scale: Float) {
-        drawTexture(mTexId, x, y, scale)
-        drawTexture(sawtoothId, x, y, scale)
+    /**
+     * Draws mTexId and then sawtoothId, both centred on (x, y). The first is always upright at the
+     * given scale; the last two parameters affect only the sawtooth texture.
+     *
+     * @param sawtoothAngle rotation of the sawtooth texture in degrees, counter-clockwise on screen
+     * @param sawtoothScale size of the sawtooth texture as a factor of scale
+     */
+    fun drawSelf(
+        x: Float,
+        y: Float,
+        scale: Float,
+        sawtoothAngle: Float = 0f,
+        sawtoothScale: Float = 1f
+    ) {
+        drawTexture(mTexId, x, y, scale, 0f)
+        drawTexture(sawtoothId, x, y, scale * sawtoothScale, sawtoothAngle)
     }
 
     fun onDestroy() {
@@ -91,10 +105,12 @@
     }
 
     /**
-     * There is no rotation: the model matrix is T·S. For example, x = 0, y = 1.55 and scale 2
-     * gives a 2 × 2 square centred on screen, filling the full height of the -1..1 view.
+     * The model matrix is T·R·S, with R a turn of angle degrees about the z axis. For example,
+     * x = 0, y = 1.55, scale 2 and angle 0 gives a 2 × 2 square centred on screen, filling the
+     * full height of the -1..1 view. At other angles the corners of that square can reach outside
+     * the view and are clipped.
      */
-    private fun drawTexture(textureId: Int, x: Float, y: Float, scale: Float) {
+    private fun drawTexture(textureId: Int, x: Float, y: Float, scale: Float, angle: Float) {
         GLES30.glUseProgram(mProgramHandle)
 
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
@@ -102,6 +118,8 @@
         GLES30.glUniform1i(mTexCoorHandle, 0)
         android.opengl.Matrix.setIdentityM(mModelMatrix, 0)
         android.opengl.Matrix.translateM(mModelMatrix, 0, x, y, 0f)
+        // Rotating after the translation turns the quad about its own centre, not the origin.
+        android.opengl.Matrix.rotateM(mModelMatrix, 0, angle, 0f, 0f, 1f)
         android.opengl.Matrix.scaleM(mModelMatrix, 0, scale, scale, scale)
         GLES30.glUniformMatrix4fv(mViewMatrixHandle, 1, false, mViewMatrix, 0)
         GLES30.glUniformMatrix4fv(mModelMatrixHandle, 1, false, mModelMatrix, 0)
